When a parked client is answered, the declared content length and the bytes actually sent can disagree. The length is counted from the text encoded in the default charset, but the body is written with only the low byte of each character. For plain ASCII ids the two match. For any other character the client is told to expect more bytes than arrive, or different bytes than were counted, so it can wait for data that never comes or read a garbled id. The answer should always send exactly the bytes that its declared length describes.

In `onEvent`, a matching handler answers its parked response in three steps. First it sets the content length from `event.attachment().toString().getBytes().length`, which is the byte count in the platform's default charset. Then it wraps the servlet output stream in a `DataOutputStream`. Finally it calls `writeBytes` on the same string. The existing comment already admits the flaw: `writeBytes` drops the high byte of every char, so the body and the declared length agree only for single-byte text.

The cause is that two separate encodings describe one payload. `getBytes()` is a real charset encoding. `writeBytes` is a char-by-char truncation and is not a charset at all. As long as each routine encodes the string on its own, nothing forces their results to agree.

Take an attachment of "é" (U+00E9) on a platform whose default charset is UTF-8. Today `getBytes()` gives two bytes, so the header says 2, but `writeBytes` sends the single byte 0xE9. The client declared to expect two bytes waits for a second one until the connection times out, and the one byte it does get is not valid UTF-8. With "日" the header says 3, and one byte (the low byte of the char, 0xE5) goes out. For an ASCII id like "12" both routines give the two bytes 0x31 0x32, which is why the bug stays hidden in the normal case. Ids from the servlet come from `Integer.toString(counter)`, so today they are probably always ASCII, but the handler matches on whatever the notification attaches and writes that attachment back, so it should not rely on that.

The fix is to encode the text once and use that one byte array for both purposes: its length becomes the content length, and the array itself is written to the output stream. Then the two cannot diverge, whatever the text is. I move the encoding into a small private method so the rule "the body is exactly these bytes" sits in one place. I also take the text from the `eventAttached` local the method already computes, so the attachment is no longer turned into a string three times.

Which charset to use is a separate question. One alternative is to switch to an explicit charset such as UTF-8, or to the response's own character encoding. I keep the default charset because the declared length has always been computed with it. For every input where the current response is self-consistent, which means single-byte text, the length and the bytes stay exactly as they are. Declaring a different charset, or setting a content type, would change what clients see on the wire, and that is not what this change is for. If the charset should be pinned later, the new private method is the single place to change.

With the byte array in hand, `DataOutputStream` has no job left. Its only purpose here was `writeBytes`, and a plain `OutputStream.write(byte[])` followed by `flush()` does the same without the truncation. So the import changes from `java.io.DataOutputStream` to `java.io.OutputStream`. `IOException` is still needed for the method signatures. The class-level comment gets a sentence saying the body is the attachment's bytes with a matching length, and the inline comments inside the try block are rewritten. The old remark about `writeBytes` keeping only the low byte would be false afterwards, and the examples "3" → 1 and "12" → 2 still hold and stay.

Several things stay the same. The ignore-case match, the `catch(Exception)` that prints the stack trace, and the unconditional `onInterrupt(event)` after the try block are not touched. A failed write still removes the handler. The order is still header first, then body, then flush. One edge case is an empty attachment: the array has length 0, the content length is 0, and nothing is written, which is the same as today. A null attachment already fails at `toString()` on the first line of `onEvent`, before any of this code runs, and I leave that alone because it is a separate concern.

A test should drive `onEvent` with a mocked response whose output stream captures the bytes, and an id equal to the attachment. For "12" it should assert a content length of 2 and the body bytes 0x31 0x32. For a non-ASCII id such as "é" it should assert that the declared length equals the number of captured bytes and that those bytes equal `"é".getBytes()`. A test with a mismatched id should confirm that nothing is written and no length is set.

@@ -4,7 +4,7 @@
 import com.sun.enterprise.web.connector.grizzly.comet.CometEvent;
 import com.sun.enterprise.web.connector.grizzly.comet.CometHandler;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -12,7 +12,8 @@
 /**
  * Holds one parked response and answers it only when a notification carries this handler's id.
  * Each instance answers only the event whose attachment equals its own id, ignoring case. After
- * writing once, it removes itself from the context.
+ * writing once, it removes itself from the context. The body written back is the attachment's
+ * bytes in the default charset, and the declared content length is the count of those same bytes.
  */
 public class CometResponseHandler implements CometHandler<HttpServletResponse> {
     private HttpServletResponse httpServletResponse;
@@ -40,15 +41,15 @@
             System.out.println("====here responding =====" + eventAttached);
 
             try{
-                // The content length is the byte count from the default charset, the same one
-                // getBytes uses. For example, id "3" gives a length of 1.
-                // Length is the byte count of the written id, e.g. "12" gives 2.
-                httpServletResponse.setContentLength(event.attachment().toString().getBytes().length);
-                DataOutputStream dos = new DataOutputStream(httpServletResponse.getOutputStream());
-                // writeBytes keeps only the low byte of each char, so the body matches the
-                // declared length only for single-byte text.
-                dos.writeBytes(event.attachment().toString());
-                dos.flush();
+                // The text is encoded once, and the declared length is taken from those very
+                // bytes, so length and body agree for any text. For example, id "3" gives a
+                // length of 1, and id "12" gives 2.
+                byte[] body = encodeBody(eventAttached);
+                httpServletResponse.setContentLength(body.length);
+                OutputStream out = httpServletResponse.getOutputStream();
+                // The exact encoded bytes are written, so nothing is truncated per char.
+                out.write(body);
+                out.flush();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -57,6 +58,15 @@
             // twice.
             onInterrupt(event);            
         }
+    }
+
+    /**
+     * Encodes the text written back to the client. The same bytes supply both the declared
+     * content length and the body, so the two cannot disagree. The default charset is kept
+     * because it is the one the content length has always been computed with.
+     */
+    private byte[] encodeBody(String text) {
+        return text.getBytes();
     }
 
    @Override
